The vortex block keeps spinning no matter what, so a player cannot switch it off without breaking it. Other machines can usually be gated with a lever or a redstone line, and this one has no way to be. I'd like a per-block redstone mode the player can choose in game: ignore redstone, pause while powered, or run only while powered. Existing blocks and blocks with no choice made must keep behaving exactly as they do now. The chosen mode should be stored with the block's other settings and shown in the action bar when it changes.

Once `onPlace` schedules the first tick, `tick` re-arms itself every 2 game ticks. On each run it calls `VortexLogic.tick` whenever the block entity at the position is a `VortexBlockEntity`. Nothing in that path looks at the world around the block. No redstone signal, toggle or stored flag can stop the pull. The only controls are radius and spin, and `useItemOn` splits those between sneaking and plain use. So a placed vortex is always running, and the only way to stop it is to remove it. That is awkward for a block whose whole job is to act on its surroundings.

The fix I want is a redstone mode with three values. "Ignored" matches today's behaviour. "Pause when powered" and "run when powered" cover the two usual ways of wiring a machine. The setting belongs in the same persistent data as `vortex_radius` and `vortex_spin`. I'll give it its own key, `vortex_redstone`, stored as an int through `putInt` and read through `getIntOr`. That follows the pattern the other two settings already use with `getDoubleOr`. A block saved before this change has no such key, so it reads as ignored and keeps spinning exactly as before. No saved data changes meaning and none needs migration.

For the check itself I'll use `level.hasNeighborSignal(pos)` inside `tick`. The tick already runs every 2 game ticks, so polling the signal there is enough. I don't need a `neighborChanged` hook to start or stop anything. The key detail is that only the call to `VortexLogic.tick` gets gated. The `scheduleTick` at the end of `tick` must still run every time, or a paused vortex would never wake up when the lever flips back. The existing comment above the call says the next tick is scheduled either way. I'll reword it so it says the logic is skipped while redstone pauses the vortex and that the reschedule still happens.

I considered adding a `POWERED` block state property, the way many vanilla redstone blocks do. That would change the block's state definition, and the block's model and blockstate resources probably don't list such a variant. It would also put into the block state what is really a per-block setting. Keeping the mode in persistent data and reading the signal live is smaller and leaves the state alone.

Choosing the mode needs a control that does not take over the two existing ones. Plain and sneaking use are both taken. Adding a third gesture based on which hand is used would be fragile, because a successful main-hand use never reaches the off hand. A redstone dust item is natural for this. When the held stack `is(Items.REDSTONE)`, a use cycles the mode instead of the spin or radius, whether or not the player is sneaking. This is the one change a player will notice. Using the block while holding redstone dust used to bump spin, or radius when sneaking. Now it switches the redstone mode. Every other item, and an empty hand, behaves as before. Like the other branches, this one ends with `be.setChanged()` and returns `SUCCESS.withoutItem()`, so the dust is not used up.

Reading the mode goes through one helper that clamps anything outside 0 to 2 back to ignored. Both `tick` and the cycling code use that helper. Hand-edited or otherwise corrupt data then neither gets a vortex stuck in an unknown state nor produces an out-of-range value on the next cycle. A second helper answers whether the vortex should run, given the mode and the current signal. Keeping it separate keeps `tick` readable and puts the decision where a test can check it.

The action bar message follows the existing pattern of `displayClientMessage` with the overlay flag set. The radius and spin messages use translation keys under `message.block_effect.vortex`, so I'll add `.redstone.ignore`, `.redstone.pause` and `.redstone.powered` in the same namespace. Those keys do not exist in the language files yet. I'll use `Component.translatableWithFallback` so players see readable English until translations are added, rather than a raw key. The class comment at the top describes the controls, so it needs a sentence about the redstone mode and the redstone-dust gesture.

Here is how it works for a few cases. For a freshly placed block with a lever next to it, turned on, `vortex_redstone` is absent. The mode reads as 0, the run check returns true without even looking at the signal, and `VortexLogic.tick` runs every 2 ticks just as today. After one use with redstone dust, the mode becomes 1 and the message reads "Vortex: pauses while powered". With the lever on, `hasNeighborSignal` is true, so the logic is skipped, but the tick is still rescheduled. When the lever goes off, the next run, at most 2 ticks later, resumes the pull. A second use moves the mode to 2. From then on the vortex only acts while the lever is on. A third use wraps back to 0 through the modulo.

Take a stored value of 7. Today it means nothing. Under the new code the clamp reads it as 0, so the vortex ignores redstone. The next use with dust writes 1, not 8, because the cycle starts from the clamped value.

Radius and spin need no changes. `onPlace` still fills defaults only when `vortex_radius` is missing. I don't add the new key to the defaults, because a missing key already means ignored. Leaving `VortexLogic.applyDefaults` alone also avoids changing code elsewhere that probably sets only radius and spin.

A test should pin down the three-step cycle and its wrap from 2 back to 0. It should check that an absent or out-of-range key reads as ignored, and that ignored runs regardless of signal. It should check that pause mode skips `VortexLogic.tick` while powered and run mode skips it while unpowered, with the tick rescheduled every time in every mode. It should also check that holding any non-redstone item still cycles spin, or radius when sneaking, exactly as before.

@@ -3,7 +3,10 @@
  * lets the player tune its radius and spin. Settings are kept in the block entity's persistent
  * data as vortex_radius and vortex_spin. On placement, VortexLogic fills in defaults when no
  * radius is stored, and the tick loop starts. A plain use cycles the spin and a sneaking use
- * cycles the radius, each showing the new value in the action bar.
+ * cycles the radius, each showing the new value in the action bar. Using the block with redstone
+ * dust in hand cycles its redstone mode, kept as vortex_redstone: ignore redstone (the default
+ * when nothing is stored), pause while powered, or run only while powered. A paused vortex keeps
+ * its tick loop alive so it resumes as soon as the signal allows.
  */
 package net.pelvalin.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +32,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class VortexBlock extends Block implements EntityBlock {
+    private static final String REDSTONE_MODE_KEY = "vortex_redstone";
+    private static final int REDSTONE_IGNORED = 0;
+    private static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+    private static final int REDSTONE_RUN_WHEN_POWERED = 2;
+    private static final int REDSTONE_MODE_COUNT = 3;
+
     public VortexBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,14 +58,40 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
         BlockEntity be = level.getBlockEntity(pos);
-        // VortexLogic runs only when the entity here is a VortexBlockEntity, but the next tick is
-        // scheduled either way.
-        if (be instanceof VortexBlockEntity vortex) {
+        // VortexLogic runs only when the entity here is a VortexBlockEntity and its redstone mode
+        // lets it run, but the next tick is scheduled either way so a paused vortex can resume.
+        if (be instanceof VortexBlockEntity vortex && isRunning(level, pos, vortex.getPersistentData())) {
             VortexLogic.tick(level, pos, vortex);
         }
         // Rescheduling on every run keeps the vortex going; without it the block would tick only
         // once after placement.
         level.scheduleTick(pos, this, 2);
+    }
+
+    private static int readRedstoneMode(CompoundTag tag) {
+        // A missing or unknown value reads as ignored, which is how every vortex behaved before.
+        int mode = tag.getIntOr(REDSTONE_MODE_KEY, REDSTONE_IGNORED);
+        return mode >= 0 && mode < REDSTONE_MODE_COUNT ? mode : REDSTONE_IGNORED;
+    }
+
+    private static boolean isRunning(Level level, BlockPos pos, CompoundTag tag) {
+        int mode = readRedstoneMode(tag);
+        if (mode == REDSTONE_IGNORED) {
+            return true;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        return mode == REDSTONE_PAUSE_WHEN_POWERED ? !powered : powered;
+    }
+
+    private static Component redstoneModeMessage(int mode) {
+        return switch (mode) {
+            case REDSTONE_PAUSE_WHEN_POWERED -> Component.translatableWithFallback(
+                    "message.block_effect.vortex.redstone.pause", "Vortex: pauses while powered");
+            case REDSTONE_RUN_WHEN_POWERED -> Component.translatableWithFallback(
+                    "message.block_effect.vortex.redstone.powered", "Vortex: runs only while powered");
+            default -> Component.translatableWithFallback(
+                    "message.block_effect.vortex.redstone.ignore", "Vortex: ignores redstone");
+        };
     }
 
     @Override
@@ -82,7 +118,13 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         CompoundTag tag = be.getPersistentData();
-        if (player.isShiftKeyDown()) {
+        if (stack.is(Items.REDSTONE)) {
+            // Redstone dust in hand cycles ignore -> pause when powered -> run when powered and
+            // back, whether or not the player is sneaking.
+            int mode = (readRedstoneMode(tag) + 1) % REDSTONE_MODE_COUNT;
+            tag.putInt(REDSTONE_MODE_KEY, mode);
+            player.displayClientMessage(redstoneModeMessage(mode), true);
+        } else if (player.isShiftKeyDown()) {
             // Radius goes up by 1 and wraps back to 2 once it passes 12, so 12 becomes 2 on the
             // next sneaking use; a missing value reads as 0 and becomes 1.
             double radius = tag.getDoubleOr("vortex_radius", 0.0) + 1.0;
